The floating-box tests share one page and one remote language, and the language case leaves both behind it: French is still active and its views are still on the page when it ends. It also never checks which texts the views hold before it switches to French, so texts that were French from the start would pass as a successful resend. Each case should begin and end with an empty page in English, whatever ran before and however it finished, and the language case should prove that the texts really go from English to French.

The weakness is in what the cases assume about their starting point. The language manager comes from RemoteServerConfigManager.getInstance() and the page is reached through a shared helper, so both probably live as long as the classes that hold them. Robolectric normally reuses a sandbox for tests with the same configuration, which means this state outlives a single test method. A fresh instance of the test class does nothing to reset it.

At present each case does its own preparation. The sync case only clears the layout and says nothing about the language. The language case initialises RemoteLangUtils, switches to English and clears the layout, then ends in French with its views still attached. Anything that runs later in the same process and reads a resource text gets French unless it happens to switch first. Whether that bites depends on execution order, which is the kind of failure that is tedious to trace.

The second gap is in what the language case proves. It expects "OK\u0001Annuler" for the spinner, "Copier" in the list data and "Annuler" for the hint after the change to French, but it checks nothing before that. Suppose French is still active from earlier and the switch to English has no effect. Under the present lines the spinner is already sent as "OK\u0001Annuler" when it is added, the change to French resends nothing, and the assertion passes all the same. With a check of the starting texts, the same situation stops at the first assertion, because "OK\u0001Cancel" is expected and "OK\u0001Annuler" is found. In the healthy situation the spinner goes from "OK\u0001Cancel" to "OK\u0001Annuler", and only a resend can produce that.

I want the reset both before and after each case. Doing it only before would protect this class but still leave French and attached views to whichever class runs next. Doing it only after would trust every other class to be as tidy. Putting a switch back to English at the end of the language case is the smaller alternative, but a failing assertion would skip it, so one failure could cause others elsewhere. JUnit runs an After method even when the test body throws, so that is where the cleanup belongs.

The order inside the reset matters a little. Clearing the page first means that no view from a finished case is attached when the language changes, so the switch has nothing left on the page to resend to. The language case now does it the other way round, switching and then clearing, which is harmless at the start of a clean run but less so with leftovers. RemoteLangUtils has to be initialised before the language is touched, since the language case does so today, and every case will now go through a language change. So the initialisation moves into the common setup and runs for the sync case too, which should not affect its literal text, size and colour.

With the common setup in place, the preparation lines in the two cases become redundant and can go. Everything they ensured still holds when the bodies start: the page is empty, and in the language case the utilities are initialised and English is selected. No existing assertion is dropped or loosened.

The spinner needs some care as evidence, because its first item is "OK" in both languages; only the second distinguishes them. Comparing the whole string covers that. For the list I expect "Copy" before the change, which relies on its items being sent when the builder is set on an attached list. That is probably so, but it still has to be checked by running the case. If it turned out otherwise, a list that stays empty until the language changes would be a fault worth knowing about.

One assumption remains: English is the language these tests should hand back. I see no way here to ask the manager for its current language and restore exactly that, and English is what the language case already picks as its starting point. A fixed, known state is also easier to reason about than whatever was found on entry.

@@ -13,7 +13,9 @@
 import dji.open.pilot.client.manager.ui.RemoteViewPageManager
 import dji.v5.ux.util.RemoteLangUtils
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,28 @@
 class RemoteViewRulesTest {
     private val helper = RemoteViewHelper.floatingBoxHelper
     private val language = RemoteServerConfigManager.getInstance()
+
+    @Before
+    fun setUp() {
+        RemoteLangUtils.init(RuntimeEnvironment.getApplication())
+        resetPageAndLanguage()
+    }
+
+    /** Runs even when a case fails, so neither its views nor its language reach the next one. */
+    @After
+    fun tearDown() {
+        resetPageAndLanguage()
+    }
+
+    /**
+     * The page and the language are shared by all cases and outlive each of them. The page is
+     * cleared first, so that no view of an earlier case is attached when the language changes.
+     */
+    private fun resetPageAndLanguage() {
+        helper.clearLayout()
+        language.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
+    }
+
     /**
      * Properties the page manager holds for p's remote view; single fails the case unless p
      * appears exactly once.
@@ -32,7 +56,6 @@
 
     @Test
     fun syncSendsEveryPropertyAndReportsAFailure() {
-        helper.clearLayout()
         val button = helper.createButton().apply { setText("Go"); setTextSize(14.7f); setTextColor(-1) }
         // The button is not yet on the page, so the sync fails.
         assertEquals(OperationResult.EXECUTION_FAILED, button.syncToRemote())
@@ -49,9 +72,6 @@
 
     @Test
     fun aLanguageChangeResendsResourceTexts() {
-        RemoteLangUtils.init(RuntimeEnvironment.getApplication())
-        language.changeLanguage(RemoteLanguage("en", Locale.ENGLISH))
-        helper.clearLayout()
         val root = helper.createLinearLayoutVertical().apply { addToRoot() }
         val spinner = helper.createSpinner().apply { setItemsByResIds(listOf(android.R.string.ok, android.R.string.cancel)) }
         val list = helper.createListView()
@@ -61,6 +81,11 @@
         root.addToRemote(spinner)
         root.addToRemote(hint)
 
+        // The views hold English texts first, so the French ones below can only come from a resend.
+        assertEquals("OK\u0001Cancel", sent(spinner)[RemoteViewProperty.SPINNER_ITEMS])
+        assertEquals("""[{"id":"copy","text":"Copy"}]""", sent(list)[RemoteViewProperty.LIST_DATA])
+        assertEquals("Cancel", sent(hint)[RemoteViewProperty.EDIT_TEXT_HINT])
+
         language.changeLanguage(RemoteLanguage("fr", Locale.FRENCH))
         assertEquals("OK\u0001Annuler", sent(spinner)[RemoteViewProperty.SPINNER_ITEMS])
         assertEquals("""[{"id":"copy","text":"Copier"}]""", sent(list)[RemoteViewProperty.LIST_DATA])
